Card layouts arrive as XML from the server, and the decoding of their presentation attributes is brittle. A single unexpected font_scale such as "Bold", "regular" or an empty string throws NumberFormatException while the element is being built, so one odd attribute can break the whole card. Values that differ only in case or surrounding spaces are treated as unknown. "R" silently becomes centred and "Large" leaves the size unset. The attribute decoding should ignore case and surrounding whitespace for align, colors, font size and font weight. An unknown font weight should fall back to the normal weight instead of throwing.

The constructor reads every presentation attribute straight from the SAX attributes and matches it with a Java string switch. Those switches compare the raw value exactly. For align the accepted spellings are "l", "r" and "c". For colors, font sizes and named font weights the accepted spellings are the lowercase names in the case labels. Anything else takes the fallback, and the fallbacks differ a lot in how severe they are.

The worst one is in FontWeight. Its constructor maps the nine named weights and sends every other non-null string to Integer.parseInt. A value like "Bold" or "regular", an empty string, or even " 600 " with padding therefore throws NumberFormatException out of the constructor. ViewElement calls new FontWeight unconditionally at the end of its own constructor, so the exception aborts construction of the element. It probably also aborts the SAX parse of the whole card that contains it. A purely cosmetic attribute should not be able to do that.

The other fallbacks are quieter but just as surprising. align="R" falls into the default branch and gives Align.C. font_size="Large" matches no case and leaves fontSize null, which the button rendering code treats as "keep the widget's own size". font_color="M_Text" returns null from parseColor, so the color is simply not applied. None of these is an error a layout author would notice from the XML. The value just seems ignored.

What I want is one normalisation rule applied to every enumerated attribute: trim the value and lower-case it before looking it up. Then I want FontWeight to degrade to the default weight rather than throw. I do not want to widen what the attributes mean. The same names map to the same enum constants, unknown values keep their current outcome (centre for align, null for color and font size), and missing attributes keep their current defaults.

Rather than sprinkle trim and toLowerCase calls in front of four separate switches, I am going to replace the switches with small lookup tables. Each is a static HashMap from the accepted lowercase spelling to the enum constant or weight, built in a static initializer. A single private static normalize helper feeds them. That keeps the accepted spellings in one readable list per attribute. It makes the two-spelling font sizes ("xx-small" and "2-small", and so on) plain extra entries, and every lookup goes through the same normalisation. HashMap.get(null) returns null, and normalize passes null through, so the missing-attribute cases reduce to a null lookup result that the constructor already knows how to handle.

I considered keeping the switches and only normalising the input before each one. That would be a smaller change, but it keeps four slightly different shapes of the same logic. The FontWeight switch in particular can't simply fall through to a safe default, because its default branch is the numeric parse. With a table the weight decoding becomes three clear steps: a null or empty value gives the default, a known name gives its number, and otherwise the value is parsed as an integer, with NumberFormatException caught and answered with the default. The weight field stays final and is assigned once from a static helper.

The lower-casing has to use Locale.US rather than the device locale. On a device set to Turkish, "LIGHT".toLowerCase() produces a dotless i and would no longer match "light". Fixing that mismatch is the whole point here, so the locale must be fixed.

The padding decoding is not part of this. Float.parseFloat already tolerates leading and trailing whitespace in each comma-separated part, and the rule that an unparsable part keeps the Integer.MIN_VALUE unset marker is something the rendering code relies on through its ">= 0" checks. The enum FontSize.toSp and FontWeight.getTypeFace also stay as they are. The DefaultText color still has no spelling that selects it. I am not adding one, because I have not checked whether the style's color table has an entry for it.

Here is what changes for callers. Every public field keeps its name and type, and the rendering code reads align, fontColor, backgroundColor, fontSize and fontWeight exactly as before. Values that matched before still give the same result, because every existing case label becomes a table entry with the same spelling. What differs is that mixed-case or space-padded spellings now match. In FontWeight, a non-numeric unknown name, an empty string, or a padded number no longer throws: the first two give 400 and the padded number gives its value. Numbers that parsed before still parse to the same value, and negative or out-of-range numbers are still accepted as they are. getTypeFace treats anything up to 400 as regular and anything above as bold, so those still render.

Take two examples. For an element with align="R" and font_scale="Bold", the present code sets align to Align.C. It then throws NumberFormatException from Integer.parseInt("Bold"), so the element is never built. With the new lookups, normalize turns the values into "r" and "bold", align becomes Align.R and weight becomes 700, so getTypeFace returns Typeface.DEFAULT_BOLD. For an element with font_size=" Large " and font_scale="regular", the present code leaves fontSize null and throws on "regular". The new code gives FontSize.Large and a weight of 400, which renders as Typeface.DEFAULT.

The edge cases I care about are the boundaries of each fallback. A missing align is still Align.C, and so is an unknown one like "middle". A missing font_size is still FontSize.Medium, while a present but unknown one such as "huge" still gives null. That keeps the existing distinction the rendering code depends on. A missing color and an unknown color both give null. A missing font_scale gives 400, as before. A whitespace-only font_scale normalises to the empty string and also gives 400.

The static tables live in ViewElement and in the static nested FontWeight class, and they refer only to the nested enums, so there is no initialization-order trap. The enums are initialized independently before their constants are put in the maps. FontWeight can call the outer private static normalize because it is a nested class. The only new imports are java.util.HashMap and java.util.Locale; Map is already imported.

A unit test should pin down each normalisation path against a fake Attributes. It should check that "R", " l " and "C" give the matching Align, and that "middle" and a missing value give Align.C. It should check that "LARGE", "2-Small" and "X-Large" give the expected FontSize, while "huge" gives null and a missing attribute gives Medium. It should check that "Card_Background" gives Color.CardBackground and "purple" gives null. For FontWeight it should check that "SemiBold" gives 600, " 700 " gives 700, and "regular", "" and null each give 400 without any exception. A test that runs with the default locale set to Turkish should confirm that "LIGHT" still gives 300.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -20,6 +22,22 @@
 public abstract class ViewElement extends BaseElement {
 
     public enum Align {C, L, R}
+
+    /**
+     * Attribute values are matched after trimming and lower-casing, so " L " and "l" both give
+     * Align.L. Locale.US keeps the lower-casing independent of the device language. Null stays
+     * null.
+     */
+    private static String normalize(String value) {
+        return (value == null) ? null : value.trim().toLowerCase(Locale.US);
+    }
+
+    private static final Map<String, Align> ALIGN_NAMES = new HashMap<>();
+    static {
+        ALIGN_NAMES.put("l", Align.L);
+        ALIGN_NAMES.put("r", Align.R);
+        ALIGN_NAMES.put("c", Align.C);
+    }
 
     public enum FontSize {
         XXSmall, XSmall, Small, Medium, Large, XLarge, XXLarge;
@@ -43,33 +61,78 @@
         }
     }
 
+    // Several sizes accept two spellings.
+    private static final Map<String, FontSize> FONT_SIZE_NAMES = new HashMap<>();
+    static {
+        FONT_SIZE_NAMES.put("xx-small", FontSize.XXSmall);
+        FONT_SIZE_NAMES.put("2-small", FontSize.XXSmall);
+        FONT_SIZE_NAMES.put("x-small", FontSize.XSmall);
+        FONT_SIZE_NAMES.put("1-small", FontSize.XSmall);
+        FONT_SIZE_NAMES.put("small", FontSize.Small);
+        FONT_SIZE_NAMES.put("medium", FontSize.Medium);
+        FONT_SIZE_NAMES.put("large", FontSize.Large);
+        FONT_SIZE_NAMES.put("x-large", FontSize.XLarge);
+        FONT_SIZE_NAMES.put("1-large", FontSize.XLarge);
+        FONT_SIZE_NAMES.put("xx-large", FontSize.XXLarge);
+        FONT_SIZE_NAMES.put("2-large", FontSize.XXLarge);
+    }
+
     public enum Color {
         DefaultText, FeedBackground, CardBackground, ButtonBackground, ButtonCaption,
         MText, LightLabel, HText, StrongLabel
     }
 
+    private static final Map<String, Color> COLOR_NAMES = new HashMap<>();
+    static {
+        COLOR_NAMES.put("feed_background", Color.FeedBackground);
+        COLOR_NAMES.put("card_background", Color.CardBackground);
+        COLOR_NAMES.put("button_caption", Color.ButtonCaption);
+        COLOR_NAMES.put("button_background", Color.ButtonBackground);
+        COLOR_NAMES.put("m_text", Color.MText);
+        COLOR_NAMES.put("light_label", Color.LightLabel);
+        COLOR_NAMES.put("h_text", Color.HText);
+        COLOR_NAMES.put("strong_label", Color.StrongLabel);
+    }
+
     public static class FontWeight {
+        private static final int DEFAULT_WEIGHT = 400;
+        private static final Map<String, Integer> NAMED_WEIGHTS = new HashMap<>();
+        static {
+            NAMED_WEIGHTS.put("thin", 100);
+            NAMED_WEIGHTS.put("ultralight", 200);
+            NAMED_WEIGHTS.put("light", 300);
+            NAMED_WEIGHTS.put("normal", 400);
+            NAMED_WEIGHTS.put("medium", 500);
+            NAMED_WEIGHTS.put("semibold", 600);
+            NAMED_WEIGHTS.put("bold", 700);
+            NAMED_WEIGHTS.put("heavy", 800);
+            NAMED_WEIGHTS.put("black", 900);
+        }
+
         public final int weight;
         /**
-         * Named weights map onto the 100-900 scale, so "semibold" gives 600. Null gives 400. Any
-         * other string is read as a number, and a non-numeric one throws NumberFormatException.
+         * Named weights map onto the 100-900 scale, so "semibold" gives 600; names and numbers
+         * are matched ignoring case and surrounding whitespace. Null or empty gives 400. Any
+         * other string is read as a number, and a non-numeric one also gives 400 instead of
+         * failing the whole layout.
          */
         FontWeight(String value) {
-            if (value != null) {
-                switch (value) {
-                    case "thin": weight = 100; break;
-                    case "ultralight": weight = 200; break;
-                    case "light": weight = 300; break;
-                    case "normal": weight = 400; break;
-                    case "medium": weight = 500; break;
-                    case "semibold": weight = 600; break;
-                    case "bold": weight = 700; break;
-                    case "heavy": weight = 800; break;
-                    case "black": weight = 900; break;
-                    default: weight = Integer.parseInt(value); break;
-                }
-            } else {
-                weight = 400;
+            weight = parseWeight(normalize(value));
+        }
+
+        private static int parseWeight(String value) {
+            if (value == null || value.isEmpty()) {
+                return DEFAULT_WEIGHT;
+            }
+            Integer named = NAMED_WEIGHTS.get(value);
+            if (named != null) {
+                return named;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // an unknown weight name renders at the default weight
+                return DEFAULT_WEIGHT;
             }
         }
 
@@ -117,38 +180,18 @@
     }
 
     /**
-     * Null and unlisted values return null, leaving the color unset.
+     * Names are matched ignoring case and surrounding whitespace. Null and unlisted values return
+     * null, leaving the color unset.
      */
     private Color parseColor(String value) {
-        if (value != null) {
-            switch (value) {
-                case "feed_background": return Color.FeedBackground;
-                case "card_background": return Color.CardBackground;
-                case "button_caption": return Color.ButtonCaption;
-                case "button_background": return Color.ButtonBackground;
-                case "m_text": return Color.MText;
-                case "light_label": return Color.LightLabel;
-                case "h_text": return Color.HText;
-                case "strong_label": return Color.StrongLabel;
-            }
-        }
-        return null;
+        return COLOR_NAMES.get(normalize(value));
     }
 
     ViewElement(String namespaceUri, Attributes attr) {
         String value = attr.getValue(namespaceUri, "align");
         // A missing or unrecognized align value falls back to centered.
-        if (value == null) {
-            align = Align.C;
-        }
-        else {
-            switch (value) {
-                case "l": align = Align.L; break;
-                case "r": align = Align.R; break;
-                case "c":
-                default: align = Align.C; break;
-            }
-        }
+        Align parsedAlign = ALIGN_NAMES.get(normalize(value));
+        align = (parsedAlign != null) ? parsedAlign : Align.C;
         value = attr.getValue(namespaceUri, "padding");
         if (value != null) {
             // Parts are left, right, top, bottom, and missing parts become 0, so "4,8" gives 4, 8,
@@ -170,34 +213,9 @@
             fontSize = FontSize.Medium;
         }
         else {
-            // Several sizes accept two spellings; a value matching no case leaves fontSize null.
-            switch (value) {
-                case "xx-small":
-                case "2-small":
-                    fontSize = FontSize.XXSmall;
-                    break;
-                case "x-small":
-                case "1-small":
-                    fontSize = FontSize.XSmall;
-                    break;
-                case "small":
-                    fontSize = FontSize.Small;
-                    break;
-                case "medium":
-                    fontSize = FontSize.Medium;
-                    break;
-                case "large":
-                    fontSize = FontSize.Large;
-                    break;
-                case "x-large":
-                case "1-large":
-                    fontSize = FontSize.XLarge;
-                    break;
-                case "xx-large":
-                case "2-large":
-                    fontSize = FontSize.XXLarge;
-                    break;
-            }
+            // Matched ignoring case and surrounding whitespace; a value matching no known
+            // spelling leaves fontSize null.
+            fontSize = FONT_SIZE_NAMES.get(normalize(value));
         }
         fontWeight = new FontWeight(attr.getValue(namespaceUri, "font_scale"));
     }
